Callers of secInit and secInitByJs can only receive a result; an exception from the native init escapes to them instead. Let both accept an optional failure callback as the last argument, receiving code 9010002 and "sec初始化失败". Existing two-argument calls must behave as they do today.

secInit maps the mode to 1 or 2, calls AlgNative.init without any protection, and hands the copied result to success. If the native call throws, nothing after it runs and the exception leaves the function. secInitByJs takes only a success callback and passes it on in a cached wrapper, so a JS page has no callback through which to learn that initialisation went wrong.

I want failure to be opt-in. Swallowing the exception for everyone would leave two-argument callers with silence where they now get a throw, so with no failure callback the same exception is rethrown. In secInit a defaulted last parameter of function type would be a trap: Kotlin binds a trailing lambda to the last parameter, so a call such as secInit(1) { ... } would stop compiling. A separate two-argument secInit that passes null avoids that. secInitByJs takes UTSCallback objects, so a default value is harmless there, and JvmOverloads keeps its two-argument signature available. The JS bridge probably resolves methods by signature; how it treats two methods of the same name still has to be checked.

Only the native call belongs inside the try. An exception thrown by the caller's own success callback is not an init failure and should keep reaching the caller. A result that the native side returns normally, whatever its code, still goes to success. The JS failure callback gets the same cached fnJS wrapper as the success one.

Take mode 0, which becomes 2, with a native init that throws. Today the exception comes out of secInitByJs and success is never called. With a failure callback supplied, that callback receives 9010002 and "sec初始化失败", success stays uncalled and the function returns normally; without one, the exception still comes out. With mode 1 and a normal return, success gets the same fields as before, with extra as "". A test should pin these three cases, plus a throwing success callback that must not trigger the failure one.

@@ -15,12 +15,22 @@
 val UniErrorSubject = "sec-uts-api"
 
 fun secInit(mode: Number,  success: ((result: MyApiResult) -> Unit)?){
+    secInit(mode, success, null)
+}
+
+fun secInit(mode: Number,  success: ((result: MyApiResult) -> Unit)?, fail: ((err: Any) -> Unit)?){
     console.log("SecInitSecInit")
     // Any mode other than 1 becomes 2, so 0 or 3 both select mode 2.
     val m = if (numberEquals(mode, 1)) 1 else 2
-    // There is no try here, so an exception from the native init reaches the caller instead of a
-    // callback.
-    val r = AlgNative.init(m,null,null,null)
+    val r = try {
+        AlgNative.init(m,null,null,null)
+    }
+    catch (e: Throwable) {
+        // With no fail callback, the exception from the native init reaches the caller.
+        if (fail == null) throw e
+        fail.invoke(MyApiFailImpl(9010002,"sec初始化失败"))
+        return
+    }
     console.log(r)
     // extra is always "" here, while encryption forwards res.extra.
     success?.invoke(MyApiResult(code = r.code,msg= r.msg, data = r.data,extra = ""))
@@ -62,7 +72,8 @@
 }
 
 // 在js中的调用方式
-fun secInitByJs(mode: Number,  success: UTSCallback?) {
+@JvmOverloads
+fun secInitByJs(mode: Number,  success: UTSCallback?, fail: UTSCallback? = null) {
     // the JS callback is wrapped once and cached in fnJS
     val successFn: ((result: MyApiResult) -> Unit)? = if (success == null) null else {
         if (success.fnJS == null) {
@@ -71,7 +82,13 @@
         // Later calls with the same UTSCallback reuse the cached wrapper.
         success.fnJS as (result: MyApiResult) -> Unit
     }
-    secInit(mode ,successFn )
+    val failFn: ((err: Any) -> Unit)? = if (fail == null) null else {
+        if (fail.fnJS == null) {
+            fail.fnJS = fun(err: Any) { fail.invoke(err) }
+        }
+        fail.fnJS as (err: Any) -> Unit
+    }
+    secInit(mode ,successFn ,failFn)
 }
 
 fun secSm4GcmEncryptByJs(plainText: String,
